The voucher list built for the adapter, and the payment details of a credit note that rest on it, can misstate what was paid. When two remittances of one voucher carry the same sequence number, only the last survives and the other vanishes silently. When several movements of a credit note point at the same payment voucher, that voucher is listed once per movement, so its money appears more than once. Every remittance should reach the caller, and each payment voucher should appear once, at its first position. Looking up a remittance by its sequence number must keep giving today's result.

Two results are at stake. findVoucherListForAdapter takes the vouchers from the DAO and hangs a map of remittances on each one. findPaymentDetails walks the movements of a credit note, and for movements with source PYMT and voucher movement number 00001 it calls findVoucherListForAdapter and gathers what comes back. Whoever reads either result wants to know how something was paid, so a missing remittance and a repeated voucher are both wrong answers about money, in opposite directions.

The lost remittance comes from the map. The loop makes a LinkedHashMap per voucher and puts cash entries in first, then cheques, then cards, each keyed by getSequenceNo() alone. A put under a key already present replaces the value, and the replaced value is ignored. Nothing in that code ensures a sequence number is unique across the three kinds, since each kind comes from its own DAO lookup. The present comment even describes the replacement, but neither the caller nor the log is told of it.

Take a voucher with cash under 1, a cheque under 1 and a card under 2. Today the map ends as 1 to the cheque and 2 to the card, so the cash is gone and a total over the values is short by its amount. The same happens within one kind: two cheques under 2 leave only the second.

The repeated voucher comes from the movement loop. Each qualifying movement leads to a lookup by account code, source and voucher reference, and the outcome is appended with addAll. Two movements of the credit note that name the same account code and reference give two identical searches, and so the same voucher twice. A voucher that settles a credit note in two parts is probably how this arises. With references V1, V1 and V2 under one account code, today's list is V1, V1, V2, each V1 with its full remittances.

For the map I look at what must hold for existing readers first. The voucher accepts a map, so handing over a plain list of remittances is not open to me without touching the value object and everyone who reads it. Somebody may also fetch an entry by sequence number, and today that gives the last one put. I therefore want get by sequence number to answer exactly as it does now, with the entry that used to disappear still present somewhere in the map.

That leads to a small rule. Put the new remittance under its sequence number as before, look at what put returns, and if something was displaced, store it under a free key made of the sequence number, a dash and a counter. In the first example the map becomes 1 to the cheque, 2 to the card and 1-1 to the cash, with 1-1 inserted before 2 because the cheque is added before the card. With a card under 1 as well, the cash sits at 1-1, the cheque at 1-2 and the card at 1, which is the entry that key gives today.

The obvious alternative is to let the first remittance keep the number and give the later ones the derived key. The iteration order would be slightly more natural, but a lookup by sequence number would then return the cash where it returns the cheque now. Keying everything by kind and number would be cleaner still, yet it would break every lookup by number, including for the ordinary voucher with no clash. Neither gain is worth that.

The counter needs a loop rather than a fixed suffix, because more than one entry can be displaced for the same number. The loop moves on while the derived key is taken, so a displaced entry never overwrites another. If a real sequence number should ever equal a derived key, the later put displaces the earlier entry and it is moved again, so nothing is lost there either. A null sequence number works too, since both LinkedHashMap and string concatenation accept null; several remittances without a number are then all kept instead of collapsing into one.

The three loops differ only in the class they cast to, and all of them need the new rule. I move the search, the three lookups and the collecting into a private method that takes the voucher and apxctxt, with the rule in a second private method. The lookups keep their order and their arguments. The private method declares RemoteException like its caller and catches nothing, so a DAO failure still reaches the caller. A voucher without remittances still gets an empty map, not null.

For the vouchers I keep a HashSet of those already read, keyed by account code and reference. The source need not be in the key, because the enclosing condition has already fixed it to PYMT. Comparing VoucherVO objects after the fact would depend on how that class defines equality, which I would rather not rely on. Remembering the search is sufficient, since an identical search is what produces the repeat, and it also spares the second round of DAO calls. The V1, V1, V2 example then yields V1, V2.

Where the check sits matters. It comes after the test for 00001, so a movement with another number never marks a voucher as read. If a movement numbered 00002 for V1 comes first and one numbered 00001 follows, V1 is still looked up. Account code and reference are joined with a bar, so the same reference under two account codes stays two vouchers. A bar inside an account code could in theory blur that, but I consider it unlikely for such codes.

Callers will notice two things. The remittance map can hold more entries than before, and the extra ones have a text key that is not a plain sequence number. Code that iterates over the values simply sees all of them, but code that walks the keys and casts or parses them still has to be checked. The payment details list becomes shorter when movements repeat a voucher. The accounts delegate calls finders such as findNewCash, findNewCheque and findNewCard on this bean directly, and those stay as they are.

A test can use a stub DAO handed in through the setter. For the map it should pin down cash and cheque under the same number: two values, the cheque under the number itself, the cash under the derived key. A second case with all three kinds under one number should end with three values and the card under the number. A voucher with distinct numbers should give precisely the same keys and order as today, and one with no remittances an empty map.

For the payment details, the test should feed movements V1, V1, V2 and expect two vouchers in that order, with the voucher lookup made twice and not three times. It should also cover the same reference under two account codes, which must give two vouchers, and a 00002 movement ahead of the 00001 one for the same voucher, which must still give that voucher once. Together these fix both halves of the request: nothing paid is missing, and nothing paid is shown twice.

@@ -5,7 +5,8 @@
  * exception is printed and swallowed, returning null. A few methods rethrow failures as
  * EJBException, and others pass straight through, letting exceptions reach the caller.
  * findVoucherListForAdapter attaches cash, cheque and card remittances to each voucher it finds,
- * and findPaymentDetails reuses it starting from a credit note's movements.
+ * and findPaymentDetails reuses it starting from a credit note's movements, reading each payment
+ * voucher once.
  */
 package com.milador.fic.acnt.ejb;
 
@@ -38,6 +39,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -609,7 +611,9 @@
         return financeAmountForOSPremiumList;
     }
     /**
-     * The method fetches a List of VoucherVO for a Given AccountCode, Source And Reference
+     * The method fetches a List of VoucherVO for a Given AccountCode, Source And Reference.
+     * Each voucher carries all its cash, cheque and card remittances, keyed by sequence number;
+     * see addRemittance for remittances that share one.
      * @param voucherSearch
      * @return List<VoucherVO>
      */
@@ -623,59 +627,71 @@
             Iterator iter = voucherList.iterator( );
             while( iter.hasNext( ) ){
                 VoucherVO voucher = (VoucherVO)iter.next();
-                // A fresh search per voucher, keyed by that voucher's account code, source and
-                // reference, with master selection on, drives the three remittance lookups.
-                VoucherSearch search = new VoucherSearch( );
-                // Insertion-ordered map: cash entries go in first, then cheques, then cards. If
-                // two kinds share a sequence number, the later put replaces the value but keeps
-                // the first position; for example, cash 1 then cheque 1 leaves the cheque at the
-                // cash's place.
-                HashMap remittances = new LinkedHashMap();
-
-                search.setAccountCode( voucher.getAccountCode() );
-                search.setSource( voucher.getSource() );
-                search.setVoucherNumber( voucher.getReference());
-                search.setSelectMaster( true );
-
-                // The three lookups call the DAO directly, so for N vouchers this loop makes 3N
-                // DAO calls.
-                List cashRemittances =  enquiryDaoInterface.findNewCash( search );
-                List chqRemittances =  enquiryDaoInterface.findNewCheque( search );
-                List cardRemittances =  enquiryDaoInterface.findNewCard( search, apxctxt );
-
-                // Each remittance of every kind is put in the map keyed by its sequence number
-                if( cashRemittances != null && cashRemittances.size() > 0 ){
-                    Iterator iterator = cashRemittances.iterator( );
-                    while( iterator.hasNext( ) ){
-                        // Each element is cast, so the DAO must return CashVO objects here,
-                        // ChequeVO and CreditCardVO below, or a ClassCastException is thrown.
-                        CashVO cash = (CashVO)iterator.next( );
-                        remittances.put( cash.getSequenceNo() , cash );
-                    }
-                }
-
-                if( chqRemittances != null && chqRemittances.size() > 0 ){
-                    Iterator iterator = chqRemittances.iterator( );
-                    while( iterator.hasNext( ) ){
-                        ChequeVO cheque = (ChequeVO)iterator.next( );
-                        remittances.put( cheque.getSequenceNo() , cheque );
-                    }
-                }
-
-                if( cardRemittances != null && cardRemittances.size() > 0 ){
-                    Iterator iterator = cardRemittances.iterator( );
-                    while( iterator.hasNext( ) ){
-                        CreditCardVO card = (CreditCardVO)iterator.next( );
-                        remittances.put( card.getSequenceNo() , card );
-                    }
-                }
                 // The map is stored on the VoucherVO inside the DAO's own list, so the returned
                 // list carries the remittances; an empty map is set when a voucher has none.
-                voucher.setRemittances( remittances );
+                voucher.setRemittances( findRemittances( voucher, apxctxt ) );
             }
          }
          log.debug("<-- findVoucherListForAdapter()");
          return voucherList;
+    }
+
+    /**
+     * Collects the remittances of one voucher: cash first, then cheques, then cards. The three
+     * lookups call the DAO directly and their exceptions reach the caller.
+     */
+    private HashMap findRemittances( VoucherVO voucher, APXCTXT apxctxt ) throws RemoteException {
+        VoucherSearch search = new VoucherSearch( );
+        search.setAccountCode( voucher.getAccountCode() );
+        search.setSource( voucher.getSource() );
+        search.setVoucherNumber( voucher.getReference());
+        search.setSelectMaster( true );
+
+        List cashRemittances =  enquiryDaoInterface.findNewCash( search );
+        List chqRemittances =  enquiryDaoInterface.findNewCheque( search );
+        List cardRemittances =  enquiryDaoInterface.findNewCard( search, apxctxt );
+
+        HashMap remittances = new LinkedHashMap();
+        // Each element is cast, so the DAO must return CashVO objects here, ChequeVO and
+        // CreditCardVO below, or a ClassCastException is thrown.
+        if( cashRemittances != null ){
+            Iterator iterator = cashRemittances.iterator( );
+            while( iterator.hasNext( ) ){
+                CashVO cash = (CashVO)iterator.next( );
+                addRemittance( remittances, cash.getSequenceNo() , cash );
+            }
+        }
+        if( chqRemittances != null ){
+            Iterator iterator = chqRemittances.iterator( );
+            while( iterator.hasNext( ) ){
+                ChequeVO cheque = (ChequeVO)iterator.next( );
+                addRemittance( remittances, cheque.getSequenceNo() , cheque );
+            }
+        }
+        if( cardRemittances != null ){
+            Iterator iterator = cardRemittances.iterator( );
+            while( iterator.hasNext( ) ){
+                CreditCardVO card = (CreditCardVO)iterator.next( );
+                addRemittance( remittances, card.getSequenceNo() , card );
+            }
+        }
+        return remittances;
+    }
+
+    /**
+     * Puts a remittance under its sequence number. If another one is already there, the later
+     * one takes the number and the earlier one moves to the first free key of the form
+     * "number-1", "number-2" and so on, so no remittance is lost.
+     */
+    private void addRemittance( HashMap remittances, Object sequenceNo, Object remittance ) {
+        Object displaced = remittances.put( sequenceNo, remittance );
+        if( displaced != null ){
+            int suffix = 1;
+            while( remittances.containsKey( sequenceNo + "-" + suffix ) ){
+                suffix++;
+            }
+            remittances.put( sequenceNo + "-" + suffix, displaced );
+        }
     }
 
 	/**
@@ -756,6 +772,8 @@
 	        // Collects vouchers across all qualifying movements; it is returned only when
 	        // non-empty.
 	        List voucherList = new ArrayList();
+	        // Account code and reference of every payment voucher already looked up.
+	        HashSet readVouchers = new HashSet();
 	        // Search for the credit note's movements, with master selection on and the note number
 	        // as given.
 	        DrCrSearch drCrSearch = new DrCrSearch();
@@ -778,6 +796,13 @@
                     // or "1" is skipped.
                     if( movementVO.getVoucherSource( ) != null && movementVO.getVoucherSource( ).equals( "PYMT" ) ){
                         if(movementVO.getVoucherMovementNumber( ) != null && movementVO.getVoucherMovementNumber( ).equals( "00001" )){
+                            // Several movements can point at the same payment voucher; only the
+                            // first of them leads to a lookup, so the voucher is listed once.
+                            String voucherKey = movementVO.getVoucherAccountCode( ) + "|" + movementVO.getVoucherReference( );
+                            if( !readVouchers.add( voucherKey ) ){
+                                log.debug( "Payment Voucher already read : " + voucherKey );
+                                continue;
+                            }
                             VoucherSearch voucherSearch = new VoucherSearch();
                             voucherSearch.setSelectMaster( true );
                             voucherSearch.setAccountCode( movementVO.getVoucherAccountCode( ) );
